The bill calculation tests only ever price usage for one tariff and one admin-fee key. A calculation that read the wrong tariff would go unnoticed, and so would one that slipped by a unit at a tier bound. Stamp duty is never checked at exactly five million, although the test claims it starts there.

Please make the tests show that tariff and fees follow the requested keys, that the minimum usage and every tier change hold on both sides of the bound, and that replacing stored rows leaves the other rows alone. All existing checks must stay.

The fixture stores a single tariff, R1, with two admin-fee rows, one for S2 and one for S1. The helper `bill` takes only the usage and always passes "R1" and "S1" to `CalculateBill.Param`. The S2 row therefore acts only as a decoy that must not be picked. No decoy exists for the tariff: with one row in the table, a lookup that ignored the requested tariff and returned any row would give the same bill.

The usages are the second weakness. 25 and 40 units fall in the middle of a tier, 1264 lies deep in the fourth, and 1400 lies above its top. With tiers ending at 10, 20 and 30, a mistake right at a bound can cancel out in the middle of a tier, for example when a special case for a usage equal to the bound is wrong. The usages worth checking are the last unit of each tier and the first unit of the next.

The third gap is stamp duty. The comment on `bill(1264)` says that duty is due because 5,003,000 is not below five million. The fourth tier of R1 costs 4000 per unit, so one unit less gives a sum of 4,999,000. The sum for R1 with the S1 fees therefore jumps over five million and never equals it. A condition written as greater than five million and one written as at least five million agree on both of these sums.

One addition serves two of these gaps: a second tariff, R2, whose numbers all differ from those of R1 where it matters. Its tiers end at 5, 15, 25 and 1300, its rates are 2000, 3000, 4000 and 5000, and its minimum usage is 3. The narrower first tier is deliberate, because the first three R1 tiers are all 10 units wide and equal widths can hide a mix-up between them. Its fees are 8000 and 2000 for S1, and 9000 and 4000 for S2.

I choose those S1 fees so that five million can be reached exactly. The first three R2 tiers cost 10,000, 30,000 and 40,000, which is 80,000 for 25 units. At 1007 units, the remaining 982 cost 4,910,000, so the water charge is 4,990,000 and the sum with 10,000 in fees is exactly 5,000,000. The expected bill then carries 10,000 duty and totals 5,010,000. At 1006 units the sum is 4,995,000 and no duty applies. I could instead change the R1 fees to hit the bound, but that would alter every existing expectation that uses the seeded fees.

The helper needs a way to ask for the other rows. I give `bill` two more parameters that default to "R1" and "S1", so each existing call such as `bill(40)` keeps its meaning and its expected value. A second helper only for R2 would duplicate the blocking call, and it would still not reach the S2 fees of R1.

Eight units show the effect of the keys well. Today `bill(8)` can only mean R1 with S1, which costs 8000 for water plus 5000 and 2000 in fees, or 15,000. Asking for S2 gives the same 8000 with fees of 7000 and 1000, so 16,000. Under R2 with S1, 5 units at 2000 and 3 at 3000 make 19,000, and the total is 29,000. With S2 the total is 32,000. If either lookup took the wrong row, at least one of these bills would differ.

For the bounds under R1, the water charge for 10 units is 10,000 and for 11 units 12,000, so the eleventh unit costs 2000. In the same way, 20 and 21 units give 30,000 and 33,000, and 30 and 31 units give 60,000 and 64,000. The minimum usage of 5 gets the same treatment: 4 and 5 units both cost 5000, while 6 units cost 6000. I check whole `Bill` values as the existing tests do, so the fees and total are pinned as well.

The order of the seeded fee rows matters. The fees are inserted with id 0, and the replacement test later stores a row with id 2 to change the R1 fees for S1. That works only if the S1 row receives the generated id 2, which the present order presumably ensures. The new R2 fee rows therefore go after the two R1 rows, and a comment says why. The R2 tariff has the explicit id 2, which does not collide with the R1 tariff's id 1.

The replacement test can also say more once there are other rows to look at. At present it shows that the new R1 values are used, with 8 units costing 16,000 and a total of 23,000, but not that the rest of the tables survives. After the replacement, R1 with the S2 fees should give 24,000, and 8 units under R2 should still give 29,000 and 32,000. An insert that cleared the table first would fail there.

I leave out a test for an unknown tariff or fee key. The comment on `bill` already says that a failed lookup throws, but the exception type probably comes from the repository or the DAO, and that should be settled before a test fixes it. The file's opening comment does need rewording, since it describes one tariff and a helper tied to R1 and S1.

@@ -1,8 +1,8 @@
 /*
  * Checks how `CalculateBill` prices usage over tariffs stored in an in-memory Room database
- * through `MasterRepositoryImpl`. `setUp` builds a fresh database for each test and seeds one R1
- * tariff with four tiers and two admin-fee rows; `tearDown` closes it. `bill` runs the calculation
- * for R1 and S1 and blocks for the result.
+ * through `MasterRepositoryImpl`. `setUp` builds a fresh database for each test and seeds an R1 and
+ * an R2 tariff, each with four tiers and two admin-fee rows; `tearDown` closes it. `bill` runs the
+ * calculation, for R1 and S1 unless told otherwise, and blocks for the result.
  */
 package com.mitetra.aurora.data
 
@@ -39,11 +39,17 @@
         // test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
-        // Tiers up to 10, 20, 30 and 1300, at 1000, 2000, 3000 and 4000; minimum usage 5.
-        db.tarifDao().insertAll(listOf(TarifEntity(1, "R1", 0, 11, 21, 31, 1000, 2000, 3000, 4000, 10, 20, 30, 1_300, 5)))
+        // R1: tiers up to 10, 20, 30 and 1300, at 1000, 2000, 3000 and 4000; minimum usage 5.
+        // R2: tiers up to 5, 15, 25 and 1300, at 2000, 3000, 4000 and 5000; minimum usage 3.
+        db.tarifDao().insertAll(listOf(
+            TarifEntity(1, "R1", 0, 11, 21, 31, 1000, 2000, 3000, 4000, 10, 20, 30, 1_300, 5),
+            TarifEntity(2, "R2", 0, 6, 16, 26, 2000, 3000, 4000, 5000, 5, 15, 25, 1_300, 3)))
+        // The R2 rows come last, so that the R1 row for S1 keeps the generated id 2.
         db.tarifAdmDao().insertAll(listOf(
             TarifAdmEntity(0, "R1", 7000, 1000, "c", "i", "n", "g", "S2"),
-            TarifAdmEntity(0, "R1", 5000, 2000, "c", "i", "n", "g", "S1")))
+            TarifAdmEntity(0, "R1", 5000, 2000, "c", "i", "n", "g", "S1"),
+            TarifAdmEntity(0, "R2", 9000, 4000, "c", "i", "n", "g", "S2"),
+            TarifAdmEntity(0, "R2", 8000, 2000, "c", "i", "n", "g", "S1")))
         val service = Retrofit.Builder().baseUrl("http://localhost/").build().create(MasterService::class.java)
         calculate = CalculateBill(MasterRepositoryImpl(service, db.tarifAdmDao(), db.reasonDao(), db.tarifDao(),
             db.waterMeterDao(), db.buildingDao(), db.kecamatanDao(), db.kelurahanDao()))
@@ -53,9 +59,11 @@
     fun tearDown() = db.close()
 
     /**
-     * Blocks on the calculation, so a failed lookup throws right here.
+     * Blocks on the calculation, so a failed lookup throws right here. The tariff is R1 and the
+     * admin-fee row is the one for S1, unless the test asks for others.
      */
-    private fun bill(usage: Int) = calculate.build(CalculateBill.Param(usage, "R1", "S1")).blockingGet()
+    private fun bill(usage: Int, tariff: String = "R1", feeKey: String = "S1") =
+        calculate.build(CalculateBill.Param(usage, tariff, feeKey)).blockingGet()
 
     @Test
     fun minimumUsageAndTiers() {
@@ -70,6 +78,34 @@
     }
 
     @Test
+    fun bothSidesOfEachTierBound() {
+        // The minimum is 5 units: 4 are billed as 5, while 5 and 6 are billed as they are.
+        assertEquals(Bill(5000, 5_000, 2000, 0, 12_000), bill(4))
+        assertEquals(Bill(5000, 5_000, 2000, 0, 12_000), bill(5))
+        assertEquals(Bill(5000, 6_000, 2000, 0, 13_000), bill(6))
+        // The last unit of a tier keeps that tier's rate; the next unit costs the rate above.
+        assertEquals(Bill(5000, 10_000, 2000, 0, 17_000), bill(10))
+        assertEquals(Bill(5000, 12_000, 2000, 0, 19_000), bill(11))
+        assertEquals(Bill(5000, 30_000, 2000, 0, 37_000), bill(20))
+        assertEquals(Bill(5000, 33_000, 2000, 0, 40_000), bill(21))
+        assertEquals(Bill(5000, 60_000, 2000, 0, 67_000), bill(30))
+        assertEquals(Bill(5000, 64_000, 2000, 0, 71_000), bill(31))
+    }
+
+    @Test
+    fun tariffAndFeesFollowTheRequestedKeys() {
+        // The S2 row of R1 brings fees of 7000 and 1000; the water charge stays that of R1.
+        assertEquals(Bill(7000, 8_000, 1000, 0, 16_000), bill(8, feeKey = "S2"))
+        // R2 has a minimum of 3 units, so 1 unit costs 3 × 2000 = 6000.
+        assertEquals(Bill(8000, 6_000, 2000, 0, 16_000), bill(1, "R2"))
+        // 8 units under R2: 5 × 2000 + 3 × 3000 = 19000.
+        assertEquals(Bill(8000, 19_000, 2000, 0, 29_000), bill(8, "R2"))
+        assertEquals(Bill(9000, 19_000, 4000, 0, 32_000), bill(8, "R2", "S2"))
+        // 30 units under R2: 10000 + 30000 + 40000 + 5 × 5000 = 105000.
+        assertEquals(Bill(8000, 105_000, 2000, 0, 115_000), bill(30, "R2"))
+    }
+
+    @Test
     fun stampDutyFromFiveMillion() {
         // 60000 + 1233 × 4000 = 4,992,000; with fees the sum is 4,999,000, which is under five
         // million, so no duty.
@@ -77,6 +113,10 @@
         // The water charge of 4,996,000 alone is below five million, but the sum with fees,
         // 5,003,000, is not, so 10000 duty is added.
         assertEquals(Bill(5000, 4_996_000, 2000, 10_000, 5_013_000), bill(1264))
+        // R2 can meet the bound itself: 80000 + 981 × 5000 and fees of 10000 make 4,995,000, so no
+        // duty; one unit more makes exactly five million, which already takes the duty.
+        assertEquals(Bill(8000, 4_985_000, 2000, 0, 4_995_000), bill(1006, "R2"))
+        assertEquals(Bill(8000, 4_990_000, 2000, 10_000, 5_010_000), bill(1007, "R2"))
         // Above the fourth tier's top, the units beyond 30 are still billed at 4000.
         assertEquals(Bill(5000, 5_540_000, 2000, 10_000, 5_557_000), bill(1400))
     }
@@ -88,6 +128,10 @@
         // Fees become 6000 and 1000, giving 6000 + 16000 + 1000 = 23000.
         db.tarifAdmDao().insertAll(listOf(TarifAdmEntity(2, "R1", 6000, 1000, "c", "i", "n", "g", "S1")))
         assertEquals(Bill(6000, 16_000, 1000, 0, 23_000), bill(8))
+        // Rows with other ids keep their seeded values: the S2 fees of R1, and R2 with its fees.
+        assertEquals(Bill(7000, 16_000, 1000, 0, 24_000), bill(8, feeKey = "S2"))
+        assertEquals(Bill(8000, 19_000, 2000, 0, 29_000), bill(8, "R2"))
+        assertEquals(Bill(9000, 19_000, 4000, 0, 32_000), bill(8, "R2", "S2"))
         // Two rows with the same id in one batch leave only the last one, "B".
         db.buildingDao().insertAll(listOf(BuildingEntity(1, "A", "a"), BuildingEntity(1, "B", "b")))
         db.reasonDao().insertAll(listOf(AnomalyEntity(1, "A", "a"), AnomalyEntity(1, "B", "b")))
